The radial menu test closes the menu by jumping the main looper clock exactly one second between two animation frames. It only passes if the clicked item's animation has no start delay, does not repeat, and lasts at most a second. Otherwise the close is never triggered, and the test fails as if the menu were broken rather than the stepping. The click animation should be run to its real end, whatever its timing, and be reusable by the other test classes. A stuck or endless animation should fail with a message that says so.

Today the right-menu half of the radial menu test clicks child 5, fetches its animation and calls getTransformation once at AnimationUtils.currentAnimationTimeMillis(). It then moves the main looper forward with idleFor(Duration.ofSeconds(1)) and calls getTransformation a second time. The comment says this second call "sees the animation ended", which lets the close run on the next idle, and then assertFalse(right.arcLayout.isExpanded()) checks the result. Everything rests on the animation being finished exactly one second after it starts.

That is an assumption about FingerPaint's menu, not something the test controls. An Animation's normalized time is the current time minus the start time and the start offset, divided by the duration, and it only ends when that reaches one on its last repeat. Take a delayed animation with a start offset of 500 ms and a duration of 700 ms. After the one-second jump the normalized time is 500 / 700, about 0.71. The second call returns true, no end is reached, no close is posted, and the assertion fails. A plain 800 ms animation that repeats twice needs 2400 ms. After one second it has only restarted its second pass. In both cases the failure reads as "menu still expanded", which points at the wrong code.

I want the stepping to behave like drawing does: one frame after another on the same clock, until the animation itself says it is done. So I am writing a static helper next to touchDown, named stepToEnd and taking an Animation. Its first getTransformation call starts the animation at the current animation time, as the first drawn frame would. It then loops: it idles the main looper for one frame, 16 ms kept in a constant, and asks for the next transformation, until getTransformation returns false. Under the host, AnimationUtils.currentAnimationTimeMillis() follows the looper clock that idleFor advances, which the old code already relied on. The per-frame idling therefore moves animation time in step, and it also runs whatever the looper has queued, just as the single one-second idleFor did.

A loop that waits for an end needs a bound, because an animation with an infinite repeat count never ends. I cap the stepping at ten seconds of animation time, kept in a second constant. Once that limit passes with the animation still running, the helper fails via assertFalse with "animation still running after 10000 ms". At 16 ms per frame that is at most about 625 iterations, which is cheap. After the loop it also asserts hasEnded(), then idles the main looper once more so that whatever the end listener posted runs. That is the step the old comment meant by "lets the close run on the next idle".

The helper also begins with assertNotNull("no animation to step", animation). This is not a general null guard added for its own sake. If the clicked child has no animation at all, the old code threw a bare NullPointerException from getTransformation. A test about menus should instead say plainly that there was nothing to step.

I considered simply raising the jump to a larger fixed value, or computing the jump from computeDurationHint(). A bigger constant only moves the guess, and it still says nothing when it is wrong. computeDurationHint() gives the start offset plus the duration, all times the repeat count plus one. For an infinite repeat that product is zero, so it would return zero and quietly under-step. Asking the animation frame by frame needs no arithmetic about its timing and covers offsets, repeats and animation sets alike. It is also what a rendered view does.

Making the helper static and package-private matches how start() and touchDown are already shared. The other test classes in the package call StartTest.start(), and any of them that drives a menu click can step its animation the same way instead of copying the one-second jump. Nothing about start(), touchDown, describe or describeChildren changes, so every existing caller gets exactly what it gets today.

With the helper in place, the right-menu part of the radial test shrinks to the click, the existing xfermode assertion, one call to stepToEnd on right.arcLayout.getChildAt(5).getAnimation(), and the existing assertFalse on isExpanded. I keep the comment that nothing renders under the host and reword it to say the test steps the animation as drawing would, however long it runs. The old three-line comment about the first call, the one-second idle and the second call would become false, so it goes. The left-menu half with DialogoFondo and request 998 stays exactly as it is.

The helper needs its own test. If it stepped too little, the menu test might still pass for today's animation and then break later for the same reason as before. I am adding a test that builds two AlphaAnimation instances, because that class needs nothing from the app. One has a 500 ms start offset and a 700 ms duration. The other has an 800 ms duration with a repeat count of two. These are exactly the two cases the one-second jump gets wrong. For each, stepToEnd must return normally, hasEnded() must be true, and an AnimationListener must have seen onAnimationEnd. The listener matters because the menu close hangs on the end notification, not only on the ended flag. With no listener handler set, an animation delivers onAnimationEnd directly from getTransformation, so a boolean flag in an array records it.

Working through those two under the new lines: the delayed one starts at time T on the first call. The loop frames forward in 16 ms steps until the time passes T plus 1200 ms, about 75 frames. The call there returns false and the listener flag is set. The repeated one runs three passes of 800 ms. Each time a pass ends with repeats remaining, getTransformation returns true and restarts, so the loop keeps going to about T plus 2400 ms, roughly 150 frames, well inside the ten-second limit. Under the old stepping, both would still be running at T plus 1000 ms.

The edge cases I care about are these. An animation that already ended before the helper is called returns false on the first call, so the loop is skipped and the checks still hold. An infinite animation fails with a clear message instead of hanging. A missing animation fails with its own message. The final idle() runs the close exactly as the old idle() did, so the assertFalse on isExpanded still checks the same behaviour.

Apart from the helper, the frame and limit constants and the new test, the class header comment needs updating. It says the click animation is "stepped by hand", which would no longer describe what happens. I am rewording it to say the animation is stepped frame by frame on the main looper's clock until it ends, whatever its length. The new test also needs one import, android.view.animation.AlphaAnimation, placed with the other animation imports. Transformation, AnimationUtils and Duration stay in use inside the helper, so their imports remain.

@@ -3,8 +3,10 @@
  * test classes share start(): it points ZartUtils.serverBaseUrl at a local banner server, builds
  * zart, and waits for its copy handler. It then drains that handler's looper and the main looper,
  * and builds FingerPaint from the intent zart started. Menus are reached through static fields of
- * FingerPaint. Taps on them are sent as down and up touch pairs, with the click animation stepped
- * by hand. A shadow class stands in for the Play services check in the no-services case.
+ * FingerPaint. Taps on them are sent as down and up touch pairs, and the click animation is stepped
+ * frame by frame on the main looper's clock until it ends, whatever its length, by stepToEnd(),
+ * which the other test classes can share too. A shadow class stands in for the Play services check
+ * in the no-services case.
  */
 package com.lantator.zart;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
@@ -49,6 +52,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** One drawn frame, as stepToEnd() moves the main looper clock between transformations. */
+	static final long FRAME_MILLIS = 16;
+
+	/** How long stepToEnd() lets an animation run before it fails the test. */
+	static final long MAX_ANIMATION_MILLIS = 10000;
 
 	/** Builds zart, lets its copy thread finish, and opens the FingerPaint it starts. */
 	static FingerPaint start() throws Exception {
@@ -108,15 +117,8 @@
 		// Right child 5 sets a PorterDuffXfermode on the brush.
 		assertTrue(paint.brushPaint.getXfermode() instanceof PorterDuffXfermode);
 		// The menu closes once the clicked item's animation has run to its end. Nothing renders
-		// under the host, so the test steps the animation as drawing would.
-		Animation clicked = right.arcLayout.getChildAt(5).getAnimation();
-		// The first call starts the animation at the current time, idleFor moves the looper clock
-		// on one second, and the second call sees the animation ended, which lets the close run on
-		// the next idle.
-		clicked.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		clicked.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
-		shadowOf(Looper.getMainLooper()).idle();
+		// under the host, so the test steps the animation as drawing would, however long it runs.
+		stepToEnd(right.arcLayout.getChildAt(5).getAnimation());
 		assertFalse(right.arcLayout.isExpanded());
 
 		touchDown(FingerPaint.arcMenu1.hintView);
@@ -125,6 +127,48 @@
 		ShadowActivity.IntentForResult opened = shadowOf(paint).getNextStartedActivityForResult();
 		assertEquals(DialogoFondo.class.getName(), opened.intent.getComponent().getClassName());
 		assertEquals(998, opened.requestCode);
+	}
+
+	/** stepToEnd() must reach the end of animations that a one-second jump would leave running. */
+	@Test
+	public void stepToEndRunsDelayedAndRepeatedAnimationsToTheirEnd() {
+		// Starts 500 ms late and runs 700 ms, so it is still running one second after its start.
+		Animation delayed = new AlphaAnimation(1, 0);
+		delayed.setStartOffset(500);
+		delayed.setDuration(700);
+		boolean[] delayedEnded = listenForEnd(delayed);
+		stepToEnd(delayed);
+		assertTrue(delayed.hasEnded());
+		assertTrue(delayedEnded[0]);
+
+		// Runs three passes of 800 ms, so it is in its second pass one second after its start.
+		Animation repeated = new AlphaAnimation(1, 0);
+		repeated.setDuration(800);
+		repeated.setRepeatCount(2);
+		boolean[] repeatedEnded = listenForEnd(repeated);
+		stepToEnd(repeated);
+		assertTrue(repeated.hasEnded());
+		assertTrue(repeatedEnded[0]);
+	}
+
+	/** Returns a flag that the animation's end notification sets, as the menu close relies on it. */
+	static boolean[] listenForEnd(Animation animation) {
+		boolean[] ended = {false};
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				ended[0] = true;
+			}
+		});
+		return ended;
 	}
 
 	/** A device without Play services: FingerPaint says so, finishes, and closes without a crash. */
@@ -156,6 +200,26 @@
 		}
 	}
 
+	/**
+	 * Steps an animation the way drawing would, one frame at a time on the main looper's clock,
+	 * until it reports its end, then runs what its end listener posted, such as a menu closing.
+	 * Fails if there is no animation or if it is still running after MAX_ANIMATION_MILLIS.
+	 */
+	static void stepToEnd(Animation animation) {
+		assertNotNull("no animation to step", animation);
+		Transformation t = new Transformation();
+		// The first call starts the animation at the current time, as the first drawn frame would.
+		boolean running = animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+		long limit = AnimationUtils.currentAnimationTimeMillis() + MAX_ANIMATION_MILLIS;
+		while (running && AnimationUtils.currentAnimationTimeMillis() < limit) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+			running = animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+		}
+		assertFalse("animation still running after " + MAX_ANIMATION_MILLIS + " ms", running);
+		assertTrue(animation.hasEnded());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void touchDown(View v) {
 		// The down event is at time 0 and point (1,1), and the up event comes 10 ms later at the
 		// same point, so the view sees a tap.
